Saving a setting whose name has no row in ridingPar does nothing: the update reports 0 and the value is lost, so the user's choice never sticks. This can happen after first-time seeding stops partway. Saving a value under such a name should store it and report one row, without leaving duplicate rows when saves overlap. A null value for an absent name should still store nothing.

updateRunningPar runs a plain update filtered on the name and returns the number of rows changed. When the name has no row, that number is 0 and nothing is written. The file itself has a way to get there: in onCreate one catch of SQLException surrounds the inserts, so a failing insert skips the ones after it while the table and the earlier rows remain. Any setting skipped that way can never be saved afterwards. The callers I know of drop the returned count, so nobody notices the loss.

Take a switch whose row is absent and which a caller reads with default 1, comparing the result to 1. Saving "0" now matches no row, returns 0 and stores nothing, so the next read probably falls back to 1 and the switch appears on again. With the new code the same call finds no row, adds one holding "0" and returns 1, and the next read should find the stored value. For a name that already has one row, say wheelPerimeter saved as "2100", the update changes that row and returns 1 both before and after.

I could instead make seeding more tolerant, with each insert caught separately. That helps only databases created from then on, and it does nothing for a name that was never seeded. Fixing the write repairs a setting the first time somebody saves it, whatever the reason its row is absent. The update and the insert do have to belong together, because two threads saving the same absent name could otherwise both see 0 and both insert. A transaction on the database closes that gap. I prefer it to synchronizing the method, since SQLiteOpenHelper takes its own lock on the same object when opening the database, and waiting for a connection while holding that lock invites trouble.

Two details need care. A null value for an absent name should still add no row: a row holding null would probably read as 0 through the integer getter, where today the caller gets its default. So the insert happens only for a non-null value, and the call keeps returning 0 otherwise. The new row also needs a type label, and the method receives only text, so I use "string", one of the labels the table already has. I expect nothing depends on that label when reading, but that is worth checking. I use insertOrThrow rather than insert so that a failed insert reaches the existing SQLException catch and returns 0, instead of being reported as a stored row.

A test should delete a seeded row, save "0" under its name, and expect a return of 1 and a read of 0 even with default 1. Saving again should return 1 and leave exactly one row, which shows the second call updates rather than inserts. A null value for an absent name should return 0 and leave the table as it was. The remark in onCreate about skipped inserts should also say how those settings recover.

@@ -103,7 +103,8 @@
             db.execSQL("insert into ridingPar(name,value,type) values(?,?,?)",new Object[]{"myteam_haveJoinedTeam","0","bool"});
         } catch (SQLException e) {
             // A failing insert skips every insert after it in the block, but the table and the
-            // rows already inserted remain.
+            // rows already inserted remain. A skipped setting gets its row the first time
+            // updateRunningPar stores a value for it.
             e.printStackTrace();
         }
     }
@@ -127,15 +128,31 @@
      * @param name
      * @param value
      * @param db
-     * @return
+     * @return the number of rows changed or added, 0 if nothing was stored
      */
     public int updateRunningPar(String name, String value, SQLiteDatabase db){
         try{
             ContentValues values=new ContentValues();
             values.put("value",value);
-            // Sets value on every row with this name and returns how many rows changed; an unknown
-            // name gives 0 and adds no row, and an SQLException also gives 0.
-            return db.update("ridingPar",values,"name = ?",new String[]{name});
+            // One transaction covers both steps, so that two threads saving the same missing name
+            // cannot each add a row.
+            db.beginTransaction();
+            try{
+                // Sets value on every row with this name; an SQLException gives 0.
+                int count = db.update("ridingPar",values,"name = ?",new String[]{name});
+                // A null value adds no row, so that reads of a missing name keep their default.
+                if(count == 0 && value != null){
+                    values.put("name",name);
+                    // Only the text is known here, so the row is labelled as a string.
+                    values.put("type","string");
+                    db.insertOrThrow("ridingPar",null,values);
+                    count = 1;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            }finally{
+                db.endTransaction();
+            }
         }catch (SQLException e){
             e.printStackTrace();
             return 0;
